The login flag is the only part of the stored local user that can be changed by itself. To change anything else, a screen has to load the whole user, alter it and save all of it back. Forgetting the save loses the change silently, and saving a copy loaded earlier overwrites whatever was stored since.

Screens should be able to store the shop name, WeChat ID, mobile number, WeChat account with its nickname, identity details with their status, and the show flag directly, leaving other stored fields alone. Updates running at the same time must not undo each other. Existing calls keep working as they do.

The stored user is one object under one key, and saveLocalUser writes whatever model it is given over all of it. The header comment already warns about half of the consequence: every getter loads the model again, so a change to a returned model is lost unless it is passed back. The other half is unstated. A model that is passed back carries every field as it was when it was loaded, not only the one the caller meant to change.

Suppose the store holds shopName "Old" and weixin "wx1". One caller loads the user and holds on to it. A second caller loads it too, sets weixin to "wx2" and saves. The first then sets shopName to "New" and saves its own copy. The store ends with "New" and "wx1", so the second change has gone without any error. This pattern is realistic here: the shop name screen saves a whole model, and the WeChat name screen starts from getLocalUser().

The login flag already has a better shape. saveLocalUserLogin reads the model, sets isPhoneLogin and saves it, so the caller never handles the model and the gap between read and save is short. Short is not closed, though. If the clear method runs between that read and that save, the login call writes its old model back, and the details that were just cleared reappear in the store.

So there are two needs with one remedy: every partial change should read the latest model, touch only its own fields and save, with nothing able to slip in between. I put that sequence into one private method, updateLocalUser, which takes the change as a function and is synchronized on the object. saveLocalUserLogin becomes a single call to it, and each new field update is the same kind of call.

With the new methods, the first example becomes saveWeChat("wx2") and saveShopName("New"). Whichever runs second reads what the first one stored, so the result is "New" and "wx2" in either order. For the login case, take a stored shopName of "A" and run saveLocalUserLogin(true) alongside the clear. Both now need the same lock, so the shop name ends empty and the flag ends true whichever goes first, because the clear leaves isPhoneLogin alone.

The lock has to cover every writer to mean anything, so saveLocalUser and restartClearLocalUser take it too. updateLocalUser calls saveLocalUser while already holding it, which is fine because a JVM monitor can be entered again by the thread that owns it. I leave the body of the clear method as it is and only mark it synchronized. Moving it into the helper would re-indent its assignments and gain nothing, since it already starts from a fresh read.

I considered making updateLocalUser public and stopping there. That would be less code, but this object exists to give typed access to the fields, and a public function over the raw model would leave each screen to know which fields belong together. Keeping it private means the pairing is decided once. The cost is a new method whenever another field needs its own update, which seems a fair price for a model this small.

The groupings follow how the values are read. getIsWeChat() looks only at wxOpenId, and the settings screen shows the nickname once that check passes, so saveWeChatAccount takes the two together and a new account cannot appear beside the previous nickname. saveIdentity stores the name, the card number and identifyStatus in one save for the same reason: a status should never describe details that are not there yet. Its first two parameters are both strings, so callers do well to name them.

The shop name, the weixin text, the mobile number and the show flag each stand alone. An empty mobile number stays legal: saveMobileNumber("") makes getIsMobile() false, because that check is TextUtils.isEmpty on the stored number. I add no validation, since formats are a matter for the screens and the server. Seller and shop ids get no update of their own, as they probably arrive with a full login and belong in the whole-model save.

saveLocalUser keeps its signature and its meaning, because callers depend on replacing everything at once. It can therefore still write an old copy over newer values, and no lock prevents that when the copy was loaded long before. I say so in a comment above it, and correct the header so that it describes updates as one step. Screens that edit a single field can move to the new methods later; nothing forces them to.

Two limits deserve attention. The lock only works within one process, which is probably enough for this app. It also relies on saveObj having made the new value readable by the time it returns; that is probably so, but it should be checked in SettingHelper. If a change function throws, saveLocalUser is never reached and the stored user stays untouched. The work done per update is the same single read and single save that the login flag costs today, plus an uncontended lock.

Tests should store a model with distinct values in every field, call each new method once, and confirm that only its own fields differ afterwards. One case should load a model, call saveShopName and then saveWeChat, and check that both values are stored. Another should save an empty mobile number and expect getIsMobile() to be false. For the lock, a test can run saveLocalUserLogin(true) and restartClearLocalUser() from two threads many times over and expect an empty shop name and a true flag each time. Seller id should read 0 after a clear, as the existing comment there states.

@@ -2,7 +2,8 @@
  * Keeps one LocalUserModel stored under Constant.LOCAL_USER through SettingHelper and gives typed
  * access to its fields. Every getter loads the stored model again, so a change to a returned model
  * is lost unless it is passed back to saveLocalUser. Each update method reads the model, changes
- * some fields and saves it back.
+ * some fields and saves it back as one step under the lock of this object, so the fields it does
+ * not touch keep their latest stored values.
  */
 package com.misato.hailagou.manager
 
@@ -26,6 +27,22 @@
             return localUserModel
     }
 
+    /**
+     * 修改本地用户的部分信息，其余字段保持已保存的值
+     * @param change  对最新读取的用户信息进行修改
+     */
+    @Synchronized
+    private fun updateLocalUser(change: (LocalUserModel) -> Unit) {
+        // The lock is held from the read to the save, so two updates at the same time cannot
+        // overwrite each other's fields.
+        val localUser = getLocalUser()
+        change(localUser)
+        saveLocalUser(localUser)
+    }
+
+    // Replaces every stored field, including any that changed after localUser was loaded. To change
+    // single fields, use the update method for them instead.
+    @Synchronized
     fun saveLocalUser(localUser: LocalUserModel) {
         SettingHelper.getInstance().saveObj(Constant.LOCAL_USER, localUser)
     }
@@ -35,10 +52,7 @@
      * @param isPhoneLogin  是否为手机号登录
      */
     fun saveLocalUserLogin(isPhoneLogin: Boolean) {
-        // The model is read first so that saving keeps every other stored field.
-        val localUser = getLocalUser()
-        localUser.isPhoneLogin = isPhoneLogin
-        saveLocalUser(localUser)
+        updateLocalUser { it.isPhoneLogin = isPhoneLogin }
     }
 
     /**
@@ -54,6 +68,7 @@
     /**
      * 清空本地用户信息
      */
+    @Synchronized
     fun restartClearLocalUser() {
         // The cleared values differ from the defaults: sellerId becomes 0, while a never-saved
         // user reads 60. isPhoneLogin is left unchanged.
@@ -83,11 +98,19 @@
 
     fun getShopName(): String = getLocalUser().shopName
 
+    fun saveShopName(shopName: String) {
+        updateLocalUser { it.shopName = shopName }
+    }
+
     fun getOpenId(): String = getLocalUser().wxOpenId
 
     fun getNickName(): String = getLocalUser().nickName
 
     fun getWeChat(): String = getLocalUser().weixin
+
+    fun saveWeChat(weixin: String) {
+        updateLocalUser { it.weixin = weixin }
+    }
 
     fun getIdCard(): String = getLocalUser().idCard
 
@@ -96,10 +119,36 @@
     //是否绑定手机号
     fun getIsMobile(): Boolean = !TextUtils.isEmpty(getLocalUser().mobileNumber)
 
+    //保存绑定的手机号，空字符串表示未绑定
+    fun saveMobileNumber(mobileNumber: String) {
+        updateLocalUser { it.mobileNumber = mobileNumber }
+    }
+
     //是否绑定微信号
     fun getIsWeChat(): Boolean = !TextUtils.isEmpty(getLocalUser().wxOpenId)
 
+    //保存绑定的微信号，昵称与openId一起更新
+    fun saveWeChatAccount(wxOpenId: String, nickName: String) {
+        updateLocalUser {
+            it.wxOpenId = wxOpenId
+            it.nickName = nickName
+        }
+    }
+
     fun getIdentifyStatus(): Int = getLocalUser().identifyStatus
 
+    //保存实名信息，认证状态与姓名、证件号一起更新
+    fun saveIdentity(idName: String, idCard: String, identifyStatus: Int) {
+        updateLocalUser {
+            it.idName = idName
+            it.idCard = idCard
+            it.identifyStatus = identifyStatus
+        }
+    }
+
     fun getIsShow(): Boolean = getLocalUser().isShow
+
+    fun saveIsShow(isShow: Boolean) {
+        updateLocalUser { it.isShow = isShow }
+    }
 }
